The language screen gives no hint of which language is currently in effect. All three options always look and read the same, so a user who returns to the screen cannot tell whether the app follows the system, simplified Chinese or English. Accessibility services also have no way to say which one is chosen. The screen should show the saved choice as selected when it opens, and move that mark to the new option when the user picks one. Saving, locale switching and restarting stay as they are.

The screen finds three RelativeLayouts, lang_sys, lang_zh and lang_en. It opens an editor on the "settings" preferences and gives each layout a click listener. Each listener sets a locale on the shared Configuration, pushes it through updateConfiguration, stores "", "zh" or "en" under "lang", commits, and starts NeoIndex2 with CLEAR_TOP. The screen writes to "lang" but never reads it. Nothing tells the rows apart on screen, so the user cannot see what is in effect. The Settings screen opens this activity with an Intent, so users are likely to come back to it after changing the language once.

View already has a standard idea of a selected row: setSelected. It passes the state down to the row's children, so any colour state list or state_selected drawable in the rows can react. Accessibility services also announce a selected view as selected. Whether sighted users see a difference depends on the layout's drawables, which I still have to check. The accessibility gain holds either way. I prefer this to recolouring or swapping backgrounds from code, because that would override whatever the layout defines.

To know what to mark, onCreate has to read the same preference it writes. I keep a single SharedPreferences reference and use it both to read the current "lang" value and to create the editor, so the editor behaves as it does now. The default for the read is "". That matches what the system option stores, and an install that never chose a language is in fact following the system. So a fresh install shows the system row as selected.

To map a stored code to a row, I use a small array of the three codes in the same order as the rows, plus a lookup that returns the position or -1 for a code it does not know. A switch over the strings would also work. The array keeps the order of rows and codes in one place next to the marking helper, and the -1 case falls out of the loop. The listeners keep their literal putString calls. Routing them through the array would touch the stored values for no gain, and the stored format must not change.

Marking is one helper. It takes the array of rows and an index and calls setSelected(i == index) on each row, so at most one row is selected. An unknown stored code gives -1 and clears every row. That is better than claiming the system option for a value the screen does not recognise.

Each listener also calls the helper with its own index just before saving. Usually CLEAR_TOP pops this activity when NeoIndex2 is below it, so the mark is not seen for long. But if NeoIndex2 is not already in the task, the new NeoIndex2 lands on top of this screen. Pressing back then returns here, and the mark should already match the stored value instead of the one read at creation. The rows array has to be effectively final for the anonymous listeners to capture it, and I declare it final like the captured Configuration, DisplayMetrics and Intent.

Some examples. With "zh" saved today, opening the screen leaves all three rows in their default state. With the new lines, the lookup returns 1, lang_zh is selected, and lang_sys and lang_en are not. With nothing saved, the read yields "", the lookup returns 0, and lang_sys is selected. Starting from "en" and tapping the system row, the listener marks index 0, stores "", commits, and starts NeoIndex2 exactly as before. Only the selected state of the rows differs.

Nothing else changes. The locales applied, the "lang" values, the use of commit(), the intent and its flag stay the same, so the existing test that follows into this screen and whatever applies the stored language at startup see the same behaviour. The header comment remains true as written. The listeners still share one editor, Configuration, DisplayMetrics and Intent. No new imports are needed, since RelativeLayout and SharedPreferences are already imported.

A test should open the screen with "lang" set to each of "", "zh" and "en" and assert that only the matching row reports isSelected. It should also cover a stored value outside the three codes, with no row selected, and a missing preference, with the system row selected. A click on an option should leave only that row selected while still saving its code and starting NeoIndex2.

@@ -28,8 +28,13 @@
         RelativeLayout lang_sys = findViewById(R.id.lang_sys);
         RelativeLayout lang_zh = findViewById(R.id.lang_zh);
         RelativeLayout lang_en = findViewById(R.id.lang_en);
+        //读取当前语言并标记对应选项
+        SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        String current = preferences.getString("lang", "");
+        final RelativeLayout[] options = {lang_sys, lang_zh, lang_en};
+        markSelected(options, indexOfCode(current));
         //创建editor
-        SharedPreferences.Editor editor = getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         //获取设置需要的数据
         final Configuration configuration = getResources().getConfiguration();
         final DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -45,6 +50,7 @@
                 configuration.setLocale(Locale.getDefault());
                 getResources().updateConfiguration(configuration, dm);
                 //存入数据
+                markSelected(options, 0);
                 editor.putString("lang", "");
                 editor.commit();
                 startActivity(intent);
@@ -56,6 +62,7 @@
                 configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
                 getResources().updateConfiguration(configuration, dm);
                 //存入数据
+                markSelected(options, 1);
                 editor.putString("lang", "zh");
                 editor.commit();
                 startActivity(intent);
@@ -67,10 +74,31 @@
                 configuration.setLocale(Locale.ENGLISH);
                 getResources().updateConfiguration(configuration, dm);
                 //存入数据
+                markSelected(options, 2);
                 editor.putString("lang", "en");
                 editor.commit();
                 startActivity(intent);
             }
         });
     }
+
+    // 语言代码，顺序与选项一致：跟随系统、简体中文、English
+    private static final String[] LANG_CODES = {"", "zh", "en"};
+
+    //返回已保存语言对应的选项位置，未知代码返回-1
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //只把指定位置的选项标为选中，其余取消选中
+    private static void markSelected(RelativeLayout[] options, int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
+    }
 }
